If the screen rotates or the activity is recreated while someone is looking at the rear of the body, the fragment comes back showing the front. The user has to flip again and may tap the wrong side. The visible side should survive recreation, with the flip button icon matching it.

The sex and age survive recreation. onViewCreated reads the saved sex and age back and loads the matching images. Which side is showing is a different matter. flip() and onPhotoTap only ask whether frontImage is VISIBLE. After a recreation the views are inflated fresh, so the front is visible again and the flip button has its default background. Someone who flipped to the rear and then rotated the device sees the front. Their next tap is tested against frontAreas, not the rear polygons they expected.

Whether the rear is showing is transient view state, not a user preference, so I keep it out of SharedPresUtils and put it in the instance state Bundle. onSaveInstanceState records whether frontImage is not visible. onViewCreated restores it: after switchSide() it hides frontImage, shows rearImage and gives the flip button ic_flip_front, which is the icon flip() sets after turning from front to rear. I could replay flip() instead, but that runs the rotation animation through the attachers on a view that has not been laid out yet. Setting visibility directly is enough, because flip() and onPhotoTap only test for VISIBLE.

onSaveInstanceState can run after onDestroyView, and there BK.reset(this) has probably cleared the bound views. So I write the flag only when frontImage is non-null; a missing key reads as false and the front is shown. When the view is rebuilt from the back stack without a saved Bundle, savedInstanceState is null and nothing changes from today. The restore runs after switchSide(), so the sex images are already set and only the visibility changes. A test should pin down two cases. After flipping to the rear and recreating, rearImage is visible and a tap is matched against rearAreas. With no saved state, the front shows as before.

Example: with the rear visible, a rotation today reopens on the front, and a tap at (0.5, 0.25), scaled to (159.5, 145), is searched in frontAreas. With the saved flag, the rear reappears and the same tap is searched in rearAreas.

@@ -81,6 +81,10 @@
 	private String ageFormat;
 	private String[] popupItems;
 	private TitlePopup titlePopup;
+	/**
+	 * Instance state key telling whether the rear image was the visible side.
+	 */
+	private static final String KEY_REAR_VISIBLE = "rear_visible";
 
 	public static BodyPhotoFragment newInstance() {
 		BodyPhotoFragment fragment = new BodyPhotoFragment();
@@ -130,9 +134,26 @@
 		frontAttacher.setOnPhotoTapListener(this);
 		rearAttacher.setOnPhotoTapListener(this);
 		switchSide();
+		// Shows the rear side again if it was the visible one when the state was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_REAR_VISIBLE, false)) {
+			frontImage.setVisibility(View.GONE);
+			rearImage.setVisibility(View.VISIBLE);
+			flipButton.setBackgroundResource(R.drawable.ic_flip_front);
+		}
 		// The saved age string is formatted into the body_info_age pattern for the button label.
 		String age = SharedPresUtils.getAge(getActivity());
 		ageButton.setText(String.format(ageFormat, age));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which side is showing so a recreated view can show the same one.
+		if (frontImage != null) {
+			outState.putBoolean(KEY_REAR_VISIBLE,
+					frontImage.getVisibility() != View.VISIBLE);
+		}
 	}
 
 	/**
